The persisted playlist status only ever says what the last step was, never when it happened. If the service dies in the middle of a load, expand or save, the busy status stays in preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting that work is under way indefinitely. Callers have no way to recognise such a leftover.

Record the time of every status change and let callers read it. Give callers an optional age limit for the busy checks, beyond which a busy status counts as abandoned. Error and not-loaded broadcasts should carry that time alongside the status. Existing checks should behave as today.

Every status change goes through setStatus. It stores the value in the volatile status field and persists the enum name under PREF_STATUS through putStatus, which commits synchronously. The static helpers read that persisted value back. getStatus returns the stored constant, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy constants LOADING, SAVING and EXPANDING. Nothing else is stored, so a reader cannot tell a status written a second ago from one written days ago.

The comment inside isExpanding already names the weakness. The persisted value lasts until a later setStatus, so it can stay EXPANDING after the instance that wrote it is gone. The busy constants are always written before the long step they announce and are only replaced when that step finishes or fails. If the process is killed in between, the next reader finds LOADING, EXPANDING or SAVING with no worker behind it. It keeps finding it until some later request writes a new status, and a UI that waits for the busy check to clear may wait forever.

What is missing is the time. I will add a second preference key, PREF_STATUS_TIME_MILLISECS, holding the wall-clock time in milliseconds of the latest setStatus. setStatus takes System.currentTimeMillis() once and uses it for both a new volatile statusTimeMs field and the persisted copy. putStatus gains the time key and value and puts both into the same editor before the single commit. The status and its time are therefore stored together in one synchronous write. putStatus is private and setStatus is its only caller, so changing its signature touches nothing else.

On the reading side, a new static getStatusTimeMs(ContextWrapper) mirrors getStatus. It opens the same preferences file and returns the stored long, or 0 when the key is absent. Absence is a real case. A status written before times were recorded has PREF_STATUS but no time, and a fresh install has neither.

For the busy checks I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxBusyMs argument. Each returns the one-argument result combined with a private isStatusRecent(context, maxBusyMs). That helper returns true when maxBusyMs is zero or less, so the limit can be switched off. Otherwise it computes the age as now minus the stored time and accepts only 0 <= age <= maxBusyMs. A missing time (0) or a time in the future counts as not recent.

Treating a missing time as abandoned is deliberate. A status without a time can only come from data written before times were stored. Installing a new build replaces the process, so whatever was running when that status was written cannot still be running.

For a time in the future, the wall clock has gone backwards since the status was written, and I cannot measure the age. Calling such a status abandoned risks briefly reporting "not busy" during real work. The opposite choice would risk reporting "busy" forever, which is the bug I am fixing. Only callers that opt into a limit take that risk.

Some examples, where the stored status is EXPANDING with time 1,000,000 and the clock now reads 1,090,000. Today isExpanding(context) returns true, and it still does. isExpanding(context, 60000) computes an age of 90000, which is above 60000, so it returns false. isExpanding(context, 120000) returns true. isExpanding(context, 0) returns true, like the one-argument form. If the clock instead reads 990,000, the age is -10000 and any positive limit gives false. With the status FRESH, every overload returns false whatever the time, because the status check comes first.

I considered two other approaches. The first is to keep the existing method names and have them apply a built-in limit. That would change what current callers get, and no single limit is safe: an expansion reads four string arrays and builds a playlist, and its duration depends on the data. An explicit argument leaves the choice with the caller, who knows its own patience.

The second is to clean up in onCreate, rewriting a leftover LOADING, EXPANDING or SAVING into a cancelled or error status when a new instance starts. That is tempting, because a new instance means the old one is gone. But after stopSelf the IntentService looper quits while the current onHandleIntent probably keeps running on the old worker thread until it returns. A new instance created in that window would overwrite a status the old worker is still updating. The time-based check has no such interference: it only reads, and what it reports comes from the stored data alone.

The time also belongs wherever the status is already published. broadcastPlaylistNotLoaded and broadcastError both put EXTRA_STATUS into their intents. Each now also carries a new EXTRA_STATUS_TIME_MILLISECS with statusTimeMs. A receiver can then compare a broadcast against a later getStatusTimeMs reading and tell whether the persisted status has moved on. Adding an extra does not disturb receivers that ignore it, and the other broadcasts and their extras stay as they are. Both fields are written on the worker inside setStatus and read on the worker when broadcasting, so the pair in one broadcast is the one setStatus just recorded.

The two-argument checks read the preferences twice, once for the status and once for the time. If setStatus commits between those reads, the check could pair an old busy status with a new time. That window is as short as the one already present when a caller acts on a one-argument result, and the next call sees consistent values. I do not add locking for it.

Several comments become inaccurate and need mending. The class header and the setStatus comment should say that the time is recorded alongside the status. The isExpanding comment should point to the overloads that ignore a busy status past a limit. The broadcastError comment should say that the time travels with the status. The commit comment in putStatus should say that both values are written together.

A test should pin down the following. After any load, expand or save request, getStatusTimeMs is positive and no older than when the request started. With the status EXPANDING and a stored time well in the past, isExpanding(context, 1000) is false while isExpanding(context) stays true. A zero limit matches the one-argument result. Removing the time key makes every positive limit report not busy. The existing expectation that getStatus returns SAVED after a save, and FRESH after a load, is unaffected because PREF_STATUS is written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
- * field and in SharedPreferences, so other components can read it through the static getStatus
- * helpers even when no service instance exists. The static currentPlaylist is set when a load or
+ * and reports each outcome as a local broadcast. Every step records a PlaylistStatus and the time
+ * it was recorded, both in fields and in SharedPreferences, so other components can read them
+ * through the static getStatus helpers even when no service instance exists. A busy status left
+ * behind by an instance that never finished can be recognised by its age. The static
+ * currentPlaylist is set when a load or
  * expand is broadcast, and expand and save read it, so a load must succeed before either of them
  * does useful work. Cancel intents are caught on the main thread in onStartCommand, which sets
  * volatile flags that the worker checks after each long step.
@@ -47,12 +49,21 @@
     protected final static java.lang.String EXTRA_DESCRIPTIONS_RES_ID = "com.valleno.raadkurdi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected final static java.lang.String EXTRA_TRACK_TYPES_RES_ID = "com.valleno.raadkurdi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     protected final static java.lang.String EXTRA_SAVE_AFTER_EXPANDING = "com.valleno.raadkurdi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Wall-clock time, in milliseconds, at which the status carried in EXTRA_STATUS was recorded.
+     */
+    protected final static java.lang.String EXTRA_STATUS_TIME_MILLISECS = "com.valleno.raadkurdi.PlaylistManager.extra.STATUS_TIME_MILLISECS";
 
     /**
      * Key, inside the PREFS_NAME preferences file, under which the enum name of the latest status
      * is stored.
      */
     private final static java.lang.String PREF_STATUS = "STATUS";
+    /**
+     * Key, inside the PREFS_NAME preferences file, under which the wall-clock time in milliseconds
+     * of the latest status is stored. It is written in the same commit as PREF_STATUS.
+     */
+    private final static java.lang.String PREF_STATUS_TIME_MILLISECS = "STATUS_TIME_MILLISECS";
 
     private final static java.lang.String PREFS_NAME = "com.valleno.raadkurdi.Audioplayer_1592138855_3f4fe03e82.PlaylistManager";
 
@@ -62,6 +73,11 @@
      * reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time of the latest setStatus call, sent with every broadcast that carries the
+     * status; 0 until the first call.
+     */
+    private volatile long statusTimeMs;
     /**
      * Replaced on every load and on every save; the main thread may set its state to CANCELLED
      * while the worker is using it.
@@ -162,9 +178,23 @@
         return status;
     }
 
+    /**
+     * Reads the wall-clock time, in milliseconds, at which the persisted status was stored. It
+     * returns 0 if no time was ever stored, which is also the case for a status written before
+     * times were recorded.
+     */
+    static long getStatusTimeMs(ContextWrapper context) {
+        long timeMs = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME_MILLISECS)) {
+            timeMs = prefs.getLong(PREF_STATUS_TIME_MILLISECS, 0L);
+        }
+        return timeMs;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         // The persisted value lasts until a later setStatus, so it can stay EXPANDING after the
-        // instance that wrote it is gone.
+        // instance that wrote it is gone. The overload with maxBusyMs ignores such a leftover.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -176,6 +206,37 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like the one-argument checks, but a busy status recorded more than maxBusyMs ago is treated
+     * as abandoned and reported as not busy. A maxBusyMs of zero or less disables the age limit.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMs) {
+        return isExpanding(context) && isStatusRecent(context, maxBusyMs);
+    }
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMs) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxBusyMs);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMs) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxBusyMs);
+    }
+
+    /**
+     * True when the persisted status was stored no more than maxBusyMs ago. With a positive
+     * maxBusyMs, a status with no stored time, or whose age can't be calculated because its time
+     * lies in the future, is not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxBusyMs) {
+        if (maxBusyMs <= 0) {
+            return true;
+        }
+        long statusTimeMs = getStatusTimeMs(context);
+        if (statusTimeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - statusTimeMs; // How long ago was it recorded?
+        return ageMs >= 0 && ageMs <= maxBusyMs;
     }
 
     @Override
@@ -384,12 +445,14 @@
     }
 
     /**
-     * Updates both copies of the status: the field used by broadcasts and onDestroy, and the
-     * preference read by getStatus.
+     * Updates both copies of the status and of the time it was recorded: the fields used by
+     * broadcasts and onDestroy, and the preferences read by getStatus and getStatusTimeMs.
      */
     private void setStatus(PlaylistStatus status) {
+        long timeMs = System.currentTimeMillis();
+        this.statusTimeMs = timeMs;
         this.status = status;
-        putStatus(PREF_STATUS, status);
+        putStatus(PREF_STATUS, status, PREF_STATUS_TIME_MILLISECS, timeMs);
     }
 
     private void broadcastPlaylistLoaded(java.lang.String filename, Playlist playlist) {
@@ -412,6 +475,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers learn why from the status: STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name() );
+        intent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMs);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -438,14 +502,15 @@
     }
 
     /**
-     * Carries the current status name; filename and playlist id are added only when they are
-     * non-null.
+     * Carries the current status name and the time it was recorded; filename and playlist id are
+     * added only when they are non-null.
      */
     private void broadcastError(java.lang.String filename, java.lang.String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name() );
+        intent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMs);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -455,14 +520,15 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void putStatus(java.lang.String name, PlaylistStatus value) {
+    private void putStatus(java.lang.String name, PlaylistStatus value, java.lang.String timeName, long timeMs) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit ();
             if (editor != null) {
                 editor.putString(name, value.name() );
-                // commit writes synchronously on the worker thread, so the new status is stored
-                // before the next step runs.
+                editor.putLong(timeName, timeMs);
+                // commit writes both values synchronously on the worker thread, so the new status
+                // and its time are stored together before the next step runs.
                 editor.commit();
             }
         }
